The mobile verification screen forgets where the user was when Android recreates it, for example after a rotation or a theme change. The reference code shown next to the OTP field is typed back into a plain text view. That view probably does not keep its text, so after recreation the wrong reference goes to the server with the user's code. The "number change pending" state is also lost, so a re-typed number may just close the screen instead of being sent. Both should survive recreation so that the user can finish verifying without requesting a new code.

The screen builds its views once in onCreate and loads the Patient again in onResume. Everything the user has done so far lives either in views or in fields of the activity. Two pieces of that matter to the requests it sends. The first is the text of otpReferView. The submit listener reads it with otpReferView.getText().toString() and passes it to setRefCode, and the comment above that listener already says it must hold the reference from the last code request. The second is pendingMobileChange. When confirm-SMS is pressed with no stored mobile, that flag makes the change-number dialog send the typed number even when it equals the profile's mobile, where it would otherwise finish().

Neither of these is saved when the activity is destroyed and recreated. The OTP field is a ClearableEditText with an id, so like any EditText it most likely restores its own text. A plain TextView keeps its text across recreation only if freezesText is set, and for otpReferView that is probably not the case. After a rotation it comes back with whatever the layout inflates. pendingMobileChange is an ordinary field, so it is always reset to false on a new instance.

Take a user who requests a code and sees a reference, say "AB12", then types the OTP and turns the phone before pressing submit. Today the recreated screen still shows the typed OTP, but otpReferView holds the layout's initial text. verifyMobileOtp receives the right OTP with the wrong reference and will almost certainly reject it, so the user has to request a new code. With the change, "AB12" is put back into otpReferView while the activity is created, and submit sends the OTP with the reference it belongs to.

The second case starts with a patient who has no stored mobile but whose user-info object carries one. The user presses confirm-SMS, which sets pendingMobileChange and opens the dialog. The user rotates, opens the change-number link again and types the profile's number. Today the flag is false after recreation, so the comparison with getUserInfoObject().getMobile() matches and the screen finishes, which is the very outcome the flag exists to prevent. With the change the flag is restored as true, the number goes through requestMobileChange, and the flag is cleared just before that, as before.

I am using the activity's own instance-state bundle and not some other store. The data is only meaningful for this visit to the screen. The Patient and the SettingRepository hold persistent user data, and a reference code does not belong there. A ViewModel would be heavier than two values need, and this file does not use one. I considered setting freezesText on the view, but that is a layout concern, it does nothing for the flag, and it would split one fix across two places. onSaveInstanceState writes the text as a CharSequence and the flag as a boolean. A small restoreState helper, called from onCreate right after setupViews, puts them back. The call has to come after setupViews because otpReferView is only found there.

On a first launch savedInstanceState is null, so the helper returns at once and nothing differs from today. If the bundle exists but has no reference entry, getCharSequence gives null. I leave the view untouched in that case and do not blank it. The flag is read with a default of false, which matches the field's initial value. The system later restores the view hierarchy in onRestoreInstanceState. If the layout does freeze the text, that restore writes the same value back, so the two paths do not conflict. The keys are private constants with a prefix of their own, used only inside this activity's bundle. No server request, stored setting or Room data changes.

Some things stay as they are on purpose. The change-number AlertDialog is not kept across recreation. It is built fresh on every click, and reopening it is a single tap. Keeping pendingMobileChange is what ensures the reopened dialog behaves as it would have. The progress fragment and in-flight requests are also left alone. Each callback holds the activity instance it was given, and changing that is a separate concern from keeping what is on screen. The user is still loaded in onResume, and the restored values do not touch it.

Two comments need to follow the new behaviour. The javadoc on pendingMobileChange should say the flag survives recreation. The comment above the submit listener should say the reference text is put back after recreation, so that its claim about holding the last reference stays true. No public or package-private name changes. requestOtp and isVerified keep their signatures for the callbacks in this package, and what those callbacks write into otpReferView is saved as it stands.

A test should recreate the activity with a reference already in otpReferView and then check that the submit request carries that reference. A second test should press confirm-SMS with an empty stored mobile, recreate, and confirm that typing the profile's number calls updateProfile and does not finish the activity. A third should confirm that a fresh start with no bundle leaves the view's initial text and a false flag.

@@ -48,9 +48,13 @@
     /**
      * Set when the confirm-SMS button is pressed with no stored mobile. While it is set, the
      * dialog's OK sends the number even if it equals the profile's number, instead of closing the
-     * screen. It is cleared just before that change is sent.
+     * screen. It is cleared just before that change is sent, and it is kept when the screen is
+     * recreated.
      */
     private boolean pendingMobileChange;
+
+    private static final String STATE_OTP_REFERENCE = "verify_mobile_otp_reference";
+    private static final String STATE_PENDING_MOBILE_CHANGE = "verify_mobile_pending_change";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
 
         setupToolbar();
         setupViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -69,6 +74,18 @@
         // Listeners set in onCreate read user only on a click, which comes after this resume, so
         // user is loaded by the time any handler uses it.
         user = repository.getLatest();
+    }
+
+    /**
+     * Keeps the shown reference code and the pending-change flag, so that a recreated screen (for
+     * example after a rotation) still sends the reference that matches the code the user received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_OTP_REFERENCE, otpReferView.getText());
+        outState.putBoolean(STATE_PENDING_MOBILE_CHANGE, pendingMobileChange);
     }
 
     private void setupToolbar() {
@@ -185,7 +202,7 @@
         });
 
         // The text otpReferView currently shows is sent as the reference code, so it must hold the
-        // reference from the last code request.
+        // reference from the last code request. It is put back after the screen is recreated.
         submitButton.setOnClickListener(v -> {
             AppUtils.hideKeyboard(getWindow(), this);
 
@@ -205,6 +222,24 @@
         });
 
         skipSetup(skipView);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state and the
+     * views keep their initial text. A missing reference leaves otpReferView as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence reference = savedInstanceState.getCharSequence(STATE_OTP_REFERENCE);
+        if (reference != null) {
+            otpReferView.setText(reference);
+        }
+
+        pendingMobileChange = savedInstanceState
+                .getBoolean(STATE_PENDING_MOBILE_CHANGE, false);
     }
 
     private boolean validateOtp(String otp) {
